The today panel has content for while today's numbers are loading, but nothing to show when loading fails. The dashboard would have to leave the loading text up forever or build its own message. A ready-made failure body for the today panel is wanted, styled like the loading one, so a failed load reads as failed rather than as stuck.

Today the home panels' capture-free bodies are built once as static lambdas here: the streak number, the today panel's loading text, and the home list's banners. The dashboard puts `loadingContent` inside a panel tagged "panel-loading" while today's numbers load. That body is a fixed line, "Loading today…", in `AppTypography.body` and the muted `ink2` colour. Nothing here covers the case where the load ends without numbers. So a caller has two choices. It can keep showing the loading panel, which looks like a hang. Or it can write its own inline lambda, which would be re-created and would not be a singleton like its neighbours.

I want a sibling of `loadingContent`: a static `ComposableLambda` with the same `Function3` shape, the same `shouldExecute` skip guard on `changed`, and a single `Text` call. Its message is "Couldn't load today." in the same body style and `ink2` colour, so swapping one panel for the other keeps the layout steady. I considered passing the message in as a parameter, or branching inside `loadingContent`. A captured value would stop it being capture-free, though, and a singleton is the point of this holder. A branch would change what the existing loading panel does. A separate constant leaves `loadingContent` and every current caller exactly as they are.

The `Text` arguments mirror the loading call. The modifier stays null, because the caller tags the surrounding panel, as it does with "panel-loading". The `changed` bits stay 6, marking the literal string as static, and the default mask stays 130042. The lambda needs its own group key. Reusing 1201559740 would clash with the loading body in the slot table if the two ever sit in the same place, so I give it a distinct key. No new imports are needed. `Function3`, `Composer`, `ComposableLambdaKt`, `ThemeColors`, `TextComponents` and `AppTypography` are all already used for `loadingContent`.

Take two cases. With the present lines, a load that fails while the loading panel is shown still renders "Loading today…", because there is nothing else to render. With the new lines, a caller can pass the new body to the panel and get "Couldn't load today." in the same muted body text. When `changed` is 16 and the composer says it need not execute, the body skips to the group end, just as the loading body does. A test should compose the panel with the failure body and assert that the text appears. It should also check that the loading panel still shows "Loading today…" unchanged.

@@ -29,6 +29,18 @@
                 return Unit.INSTANCE;
             });
 
+    /** The today panel when today's numbers could not be loaded; styled like the loading text so the panel keeps its size. */
+    public static final ComposableLambda failedContent = ComposableLambdaKt.composableLambdaInstance(-734215098, false,
+            (Function3<Object, Composer, Integer, Unit>) (scope, composer, changed) -> {
+                if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                TextComponents.Text("Couldn't load today.", null, ThemeColors.palette(composer).ink2, 0L, 0L, null, 0L, 0, false, 1, 0,
+                        AppTypography.body, composer, 6, 0, 130042);
+                return Unit.INSTANCE;
+            });
+
     private DashboardPanelsComposables() {
     }
 
